The ball by ball timeline test stops too early. After the older page arrives it only counts rows, so a page landing above the newest ball would go unnoticed. After a refresh it looks at the new ball alone, and never checks that the previously newest ball has moved down a row, or that older balls can be loaded again from the refreshed list. Extend the test to cover all of this, so that a timeline that breaks around paging and refreshing fails it. Keep every existing check.

The present test compares the top row with the server's newest ball while the list has 20 rows, scrolls to row 19 and waits for 40 rows. It then goes back to row 0 purely to make the pull possible, adds a four, refreshes, waits for 20 rows and compares the top row with that four. So the content of a row is read at two moments only, and both times it is row 0. Everything in between rests on the row count.

That leaves two weak spots. A count of 40 says that a page came, not where it went. And once the refreshed list is back to 20 rows, the test ends, although this is the moment when paging state is most likely to be stale: a loading flag or a page position left over from before the pull would only show when someone scrolls down again. The header comment promises the older page and the refresh, but nothing covers the one after the other.

Take a list that puts the older page above the first one. Row 0 then holds an older ball, yet the count is 40. Under the present lines that passes, because the test visits row 0 without reading it, and the refresh afterwards replaces the whole list. Under the new lines row 0 is compared with `newest` before the pull, and the title comparison fails. Take next a list that never pages again after a refresh. It stays at 20 rows; today the test has already finished by then, while the new lines scroll to row 19 and wait for 40, which never comes.

I keep this in the same test rather than writing a separate one. The new checks need exactly the state that it has built: two pages loaded, the old newest ball in hand, one ball added, one pull made. A second test would repeat all of that setup to reach its first new assertion. The three comparisons of title, score and commentary would now be needed six times, though, so I move them into a small private helper that takes the row position, with an overload for a ball as the server sends it. The two existing places use it too, and they still compare the same three texts with the same expected values.

The helper fetches the row through `holder` on each call instead of keeping a `View` in a local. The list scrolls between the checks, and a view kept from before may since have been bound to another ball. It also means that checking row 0 before the pull still goes through `holder(timeline, 0)`, which is what the existing comment about the top of the list relies on.

The second wait for 40 is safe as far as the data goes: the first pass already found 40 entries, and one ball has been added since, so a full older page is still there. The expectation that the former newest ball sits in row 1 assumes that the stub server puts no other kind of entry between it and the added four, for instance at the end of an over. That is probably so for this match, but it still has to be checked when the test runs.

I do not compare the rows of the older page itself. The test only establishes that the first entry carries a `ball`, and I would have to check whether every later entry does before reading those texts from arbitrary rows. What the test should pin down is therefore the top two rows, both right after the refresh and again after the second older page, together with the counts. The header comment gets a few words on paging after a refresh, so that it describes what is covered.

@@ -17,7 +17,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Ball by ball: the timeline newest first, its older page at the end of the list, and refresh. */
+/**
+ * Ball by ball: the timeline newest first, its older page at the end of the list, and refresh,
+ * after which the older page loads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BallByBallTest extends MatchTestBase {
 
@@ -31,23 +34,24 @@
         JsonObject newest = json("api/v2/user_api/get_new_timeline_items?match_id=" + LIVE + "&tag_id=0")
                 .getAsJsonArray("time_lines").get(0).getAsJsonObject().getAsJsonObject("ball");
         assertEquals(20, count(timeline));
-        View first = holder(timeline, 0).itemView;
-        assertEquals(newest.get("title").getAsString(), text(first, R.id.totalOvers));
-        assertEquals(newest.get("score").getAsString(), text(first, R.id.ballScore));
-        assertEquals(newest.get("commentary").getAsString(), text(first, R.id.ballDescription));
+        assertTimelineBall(timeline, 0, newest);
 
         holder(timeline, 19);
         waitFor(() -> count(timeline) == 40);
 
-        // pull to refresh works at the top of the list
-        holder(timeline, 0);
+        // the older page leaves the top as it was; pull to refresh works at the top of the list
+        assertTimelineBall(timeline, 0, newest);
         Store.Ball four = rule.server.store().addBall(LIVE, 4, false);
         pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> count(timeline) == 20);
-        first = holder(timeline, 0).itemView;
-        assertEquals(four.title, text(first, R.id.totalOvers));
-        assertEquals("4", text(first, R.id.ballScore));
-        assertEquals(four.commentary, text(first, R.id.ballDescription));
+        assertTimelineBall(timeline, 0, four.title, "4", four.commentary);
+        assertTimelineBall(timeline, 1, newest);
+
+        // the refreshed list loads its older page again, below the same top
+        holder(timeline, 19);
+        waitFor(() -> count(timeline) == 40);
+        assertTimelineBall(timeline, 0, four.title, "4", four.commentary);
+        assertTimelineBall(timeline, 1, newest);
     }
 
     @Test
@@ -57,4 +61,18 @@
         RecyclerView timeline = page(screen, 0).getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(timeline) == 20);
     }
+
+    /** The row at this position shows the ball as the server sends it. */
+    private void assertTimelineBall(RecyclerView timeline, int position, JsonObject ball) throws Exception {
+        assertTimelineBall(timeline, position, ball.get("title").getAsString(),
+                ball.get("score").getAsString(), ball.get("commentary").getAsString());
+    }
+
+    private void assertTimelineBall(RecyclerView timeline, int position, String title, String score,
+            String commentary) throws Exception {
+        View row = holder(timeline, position).itemView;
+        assertEquals(title, text(row, R.id.totalOvers));
+        assertEquals(score, text(row, R.id.ballScore));
+        assertEquals(commentary, text(row, R.id.ballDescription));
+    }
 }
